Some steps of the first-mission driving tests can hang the whole run or leave the game broken for the tests that follow. Steering toward the junction waits with no time limit for the car to change roads. Choosing a pause-menu row presses DOWN forever if the wanted row never comes up. The two tests that move cars by hand leave the game frozen, the pursuer in play or the fade ticks changed whenever one of their checks fails. Every wait should end with a clear failure, and held keys and hand-set state should always be put back.

These tests share one running game and rely on name order, so each test starts wherever the previous one left things. That makes two kinds of weakness costly. A wait with no limit stops the whole run instead of failing one test. State that a test sets by hand and only restores on its last line stays wrong whenever a check in between fails, and every later test then starts from that broken state.

The clearest case is b_. It presses UP, sleeps 1.5 s and checks speed and progress. It then loops while trackId still equals the starting road, pressing RIGHT once segment reaches 10, and its own comment admits that the loop has no time limit. If the car stops before the junction, misses the turn or is stuck on the road, the test never returns. UP and RIGHT are released only after that loop ends. So if either assertTrue before the loop fails, or number throws, UP stays held and the car keeps driving under the later tests.

I want b_ to give up after a fixed time and then state plainly that the car did not leave the road. I will use a 30 s deadline built the same way as the 20 s one in d_, from System.currentTimeMillis. The speed checks and the loop go inside a try, and both releases go in the finally. After the finally, a new assertTrue with the message "the car left road " plus the road number checks that trackId differs from road. It comes before the existing direction check, because a direction of 3 read from a car that never left its road would be misleading. Take a car that stays on road 0. Today the loop spins forever. With the change, the loop ends after about 30 s, the keys are released and the test fails with "the car left road 0 within 30 s". When the car does turn, nothing changes: the loop exits as soon as trackId changes and the same direction assertion runs. The comment that describes the loop as unbounded will say it stops after 30 s.

Releasing RIGHT in the finally when RIGHT was never pressed is not new behaviour. The present code already releases RIGHT unconditionally after the loop, even if trackId changed before segment 10. So release must already accept a key that is not held.

pauseRow has the same flaw, and its javadoc says so: a row that cursorRow2 never takes keeps the loop going forever. h_ asks for rows 5 and 4. If the menu has fewer rows, or the cursor skips a row, the run hangs. I will cap the DOWN presses at 12, which is well above the five steps from the top to the deepest row h_ uses, even if the cursor does not wrap. After the loop, an assertEquals with the message "pause menu row" compares the wanted row with cursorRow2. Take pauseRow(6) on a menu whose cursor stops at 5. Today it presses DOWN forever. With the change it presses 12 times and fails with "pause menu row expected:<6> but was:<5>", and FIRE is never pressed on the wrong row. A capped loop with an assertion is better than a bare deadline here, because presses are the natural unit. It also keeps the helper from choosing some other row by accident once its patience runs out.

pauseRow also reads cursorRow2 right after pressing the right soft key, without waiting for the pause menu. On the second call in h_, the value still held from the first visit to the menu could be read before the menu has opened again. I will have pauseRow wait for state 12 with the same assertEquals and waitFor(12, 3000) pattern the other tests use.

That in turn needs h_ to be clean about where the game stands. h_ answers the row-5 dialog, waits for 12, presses the right soft key to resume and then calls pauseRow(4) at once. If the resume had not yet been handled, the new wait inside pauseRow could see the old 12, and the soft key it sends would resume the game rather than pause it. So after that soft key, h_ will wait for 17 and assert it, as d_ and g_ do after resuming. The h_ comment gains a note that the right soft key drives on again.

e_ freezes the frames, sets the player's health, sets fadeOutTicks to 10 and respawns the pursuer behind the player at 20 << 12. It then makes four assertions and only afterwards clears active and calls freeze(false). If any of those assertions fails, for example countdown is not 21, paused stays TRUE and the pursuer stays active next to the player at whatever speed the collision left. Any recovery is left to the next test. I will wrap everything after the pursuer lookup in a try, and put the clearing of active and freeze(false) in its finally. When all checks pass, the order is exactly as today: active cleared, then frames resumed, which the test's comment relies on. When a check fails, the failure is still reported, but the game runs again and the pursuer is out of play.

f_ is more awkward, because the frames must resume in the middle of the test for the pursuer to drive. Its setup sets fadeOutTicks to 50, places both cars and sets the pursuer's speed. If any of that throws, the game stays frozen. Its final line puts fadeOutTicks back to 0, but that line runs only if both assertions pass. So I nest two try blocks. The inner try holds the setup, and its finally calls freeze(false), so the frames resume whether or not the setup worked. The outer try holds the inner block, the 5 s wait and the two assertions, and its finally sets fadeOutTicks to 0. If the pursuer never leaves road 0, the test still fails as today with the trackId check after about 5 s, but fadeOutTicks is 0 afterwards instead of 50.

I will not make f_ clear the pursuer's active flag at the end. The present test leaves it in play once it has reached the player's road, and changing that would change what g_ and h_ start from, which goes beyond this fix.

I also leave d_ alone. Its fire loop already has a 20 s deadline, and every wait there goes through waitFor with a limit. The map test in c_, the boot and the sprite drawing in i_ have no unbounded waits and set no shared state by hand. i_ uses its own image and its own Animation, and it points Animation.graphics at that image just before drawing.

No check is loosened. Every assertion present today is still made, with the same expected values. b_ gains the explicit road-change assertion, pauseRow gains a state wait and a row check, and h_ gains a state check after resuming. A test that passes today should still pass, and a test that fails today still fails, only sooner and with a message. The class comment at the top describes how the tests chain, so I will add one sentence there saying that no test waits without a limit and that held keys and hand-set state are restored even when a check fails. Anyone adding a test later will then know the rule the rest follow.

@@ -3,6 +3,8 @@
  * one left the game: driving, the map, the pause menu and its dialogs, two car encounters set up
  * by hand, hiding the canvas, and the quit and exit questions that end at the main menu. The
  * player's car object is read into a static field by the first test and reused by the later ones.
+ * No test waits without a limit, and keys held or game state set by hand are put back even when a
+ * check fails, so one failure neither hangs the run nor spoils the tests after it.
  * The last test draws its own small sprite onto its own image, apart from the running game.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,22 +65,30 @@
       int road = Emulator.number(player, "trackId");
       int start = Emulator.number(player, "progress");
       Emulator.press(Emulator.UP);
-      // Holding UP for 1.5 s must give a positive speed and a larger progress than at the start.
-      Thread.sleep(1500);
-      assertTrue(Emulator.number(player, "speed") > 0);
-      assertTrue(Emulator.number(player, "progress") > start);
-      // RIGHT is held only from segment 10 on, so the turn is taken at the junction near the
-      // road's end rather than earlier. The loop has no time limit and runs until trackId changes.
-      // Afterwards, direction 3 (south in the heading order that placePlayer uses) shows that the
-      // car turned.
-      while (Emulator.number(player, "trackId") == road) {
-         if (Emulator.number(player, "segment") >= 10) {
-            Emulator.press(Emulator.RIGHT);
+      try {
+         // Holding UP for 1.5 s must give a positive speed and a larger progress than at the start.
+         Thread.sleep(1500);
+         assertTrue(Emulator.number(player, "speed") > 0);
+         assertTrue(Emulator.number(player, "progress") > start);
+         // RIGHT is held only from segment 10 on, so the turn is taken at the junction near the
+         // road's end rather than earlier. The loop runs until trackId changes or 30 s have
+         // passed, so a car that never reaches another road fails the test instead of holding it.
+         // Afterwards, direction 3 (south in the heading order that placePlayer uses) shows that
+         // the car turned.
+         long end = System.currentTimeMillis() + 30000;
+         while (Emulator.number(player, "trackId") == road && System.currentTimeMillis() < end) {
+            if (Emulator.number(player, "segment") >= 10) {
+               Emulator.press(Emulator.RIGHT);
+            }
+            Thread.sleep(30);
          }
-         Thread.sleep(30);
-      }
-      Emulator.release(Emulator.RIGHT);
-      Emulator.release(Emulator.UP);
+      } finally {
+         // The keys are let go even when a check fails, so the car does not keep driving under
+         // the later tests.
+         Emulator.release(Emulator.RIGHT);
+         Emulator.release(Emulator.UP);
+      }
+      assertTrue("the car left road " + road + " within 30 s", Emulator.number(player, "trackId") != road);
       assertEquals(3, Emulator.number(player, "direction"));
    }
 
@@ -147,18 +157,23 @@
       // before the frames resume takes the pursuer out of play.
       freeze(true);
       Object pursuer = pursuer();
-      Emulator.call(player, "setHealth", new Object[]{Integer.valueOf(200)});
-      Emulator.set("GameCanvas", "fadeOutTicks", Integer.valueOf(10));
-      Emulator.call(pursuer, "respawnAt", new Object[]{Integer.valueOf(Emulator.number(player, "trackId")), Integer.valueOf(Emulator.number(player, "progress") - 1),
-            Integer.valueOf(Emulator.number(player, "laneOffset")), Integer.valueOf(Emulator.number(player, "segPos") + 800), Integer.valueOf(Emulator.number(player, "direction"))});
-      pursuer.getClass().getField("speed").setInt(pursuer, 20 << 12);
-      player.getClass().getField("speed").setInt(player, 0);
-      assertTrue(((Boolean) Emulator.call(pursuer, "checkCollision", new Object[]{player, Boolean.FALSE})).booleanValue());
-      assertEquals(21, Emulator.getInt("GameCanvas", "countdown"));
-      assertEquals(10 << 12, Emulator.number(pursuer, "speed"));
-      assertEquals(12, Emulator.getInt("GameCanvas", "fadeOutTicks"));
-      pursuer.getClass().getField("active").setBoolean(pursuer, false);
-      freeze(false);
+      try {
+         Emulator.call(player, "setHealth", new Object[]{Integer.valueOf(200)});
+         Emulator.set("GameCanvas", "fadeOutTicks", Integer.valueOf(10));
+         Emulator.call(pursuer, "respawnAt", new Object[]{Integer.valueOf(Emulator.number(player, "trackId")), Integer.valueOf(Emulator.number(player, "progress") - 1),
+               Integer.valueOf(Emulator.number(player, "laneOffset")), Integer.valueOf(Emulator.number(player, "segPos") + 800), Integer.valueOf(Emulator.number(player, "direction"))});
+         pursuer.getClass().getField("speed").setInt(pursuer, 20 << 12);
+         player.getClass().getField("speed").setInt(player, 0);
+         assertTrue(((Boolean) Emulator.call(pursuer, "checkCollision", new Object[]{player, Boolean.FALSE})).booleanValue());
+         assertEquals(21, Emulator.getInt("GameCanvas", "countdown"));
+         assertEquals(10 << 12, Emulator.number(pursuer, "speed"));
+         assertEquals(12, Emulator.getInt("GameCanvas", "fadeOutTicks"));
+      } finally {
+         // Even when a check fails, the pursuer leaves play and the frames resume, so the later
+         // tests do not start with a frozen game and a stray car beside the player.
+         pursuer.getClass().getField("active").setBoolean(pursuer, false);
+         freeze(false);
+      }
    }
 
    @Test
@@ -168,18 +183,26 @@
       // The player is placed on road 10 at segment 5 heading 3, and the pursuer on road 0 at
       // segment 11 heading 2, at 20 << 12. With frames running, the pursuer must leave road 0
       // within 5 s for road 10 and take heading 3, the player's.
-      Emulator.set("GameCanvas", "fadeOutTicks", Integer.valueOf(50));
-      Emulator.call(player, "respawnAt", new Object[]{Integer.valueOf(10), Integer.valueOf(5), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(3)});
-      Emulator.call(pursuer, "respawnAt", new Object[]{Integer.valueOf(0), Integer.valueOf(11), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(2)});
-      pursuer.getClass().getField("speed").setInt(pursuer, 20 << 12);
-      freeze(false);
-      long end = System.currentTimeMillis() + 5000;
-      while (Emulator.number(pursuer, "trackId") == 0 && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
-      assertEquals(10, Emulator.number(pursuer, "trackId"));
-      assertEquals(3, Emulator.number(pursuer, "direction"));
-      Emulator.set("GameCanvas", "fadeOutTicks", Integer.valueOf(0));
+      try {
+         try {
+            Emulator.set("GameCanvas", "fadeOutTicks", Integer.valueOf(50));
+            Emulator.call(player, "respawnAt", new Object[]{Integer.valueOf(10), Integer.valueOf(5), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(3)});
+            Emulator.call(pursuer, "respawnAt", new Object[]{Integer.valueOf(0), Integer.valueOf(11), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(2)});
+            pursuer.getClass().getField("speed").setInt(pursuer, 20 << 12);
+         } finally {
+            // The frames resume even if placing the cars fails.
+            freeze(false);
+         }
+         long end = System.currentTimeMillis() + 5000;
+         while (Emulator.number(pursuer, "trackId") == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+         }
+         assertEquals(10, Emulator.number(pursuer, "trackId"));
+         assertEquals(3, Emulator.number(pursuer, "direction"));
+      } finally {
+         // fadeOutTicks goes back to 0 whether or not the pursuer found the player's road.
+         Emulator.set("GameCanvas", "fadeOutTicks", Integer.valueOf(0));
+      }
    }
 
    @Test
@@ -197,27 +220,31 @@
    }
 
    /**
-    * Opens the pause menu and presses DOWN until cursorRow2 equals the row; a row that cursorRow2
-    * never takes would keep the loop going forever.
+    * Opens the pause menu, waits for it (state 12) and presses DOWN until cursorRow2 equals the
+    * row, at most 12 times; a row that cursorRow2 never takes fails the test instead of keeping the
+    * loop going, and fire is then not pressed on some other row.
     */
    private static void pauseRow(int row) throws Exception {
       Emulator.key(Emulator.SOFT_RIGHT);
-      while (Emulator.getInt("GameCanvas", "cursorRow2") != row) {
+      assertEquals(12, Emulator.waitFor(12, 3000));
+      for (int presses = 0; Emulator.getInt("GameCanvas", "cursorRow2") != row && presses < 12; presses++) {
          Emulator.key(Emulator.DOWN);
       }
+      assertEquals("pause menu row", row, Emulator.getInt("GameCanvas", "cursorRow2"));
       Emulator.key(Emulator.FIRE);
    }
 
    @Test
    public void h_quittingAndExitingAskFirstAndNoGoesBack() throws Exception {
       // Row 5 asks first (state 16), and fire on the dialog's first answer goes back to the pause
-      // menu. Row 4 asks too (state 13), and its second answer, one DOWN away, leaves for the main
-      // menu (state 10) within 15 s.
+      // menu, from which the right soft key drives on again (17). Row 4 asks too (state 13), and
+      // its second answer, one DOWN away, leaves for the main menu (state 10) within 15 s.
       pauseRow(5);
       assertEquals(16, Emulator.waitFor(16, 3000));
       Emulator.key(Emulator.FIRE);
       assertEquals(12, Emulator.waitFor(12, 3000));
       Emulator.key(Emulator.SOFT_RIGHT);
+      assertEquals(17, Emulator.waitFor(17, 3000));
       pauseRow(4);
       assertEquals(13, Emulator.waitFor(13, 3000));
       Emulator.key(Emulator.DOWN);
